Download-count listeners are not all treated alike. The first one registered is told the current count straight away, but any listener that joins while another is registered hears nothing until the count next changes, so its screen may show no number for a long time. Also, a listener that unregisters itself while being notified can crash the notification or cause another listener to miss it. Every listener should receive the current count soon after registering, once it is known, and listeners should be free to register or unregister from inside a notification without disturbing the others.

All registered listeners share one database listener on the app configuration node. In `addConfigListener`, the first listener goes into `configListeners` and this object is then attached to the node, which makes Firebase send the current value. Any later listener takes the `else` branch, where it is only added to the list. Nothing is sent to it, because the node is already observed and Firebase has no reason to repeat itself. `onDataChange` does not keep the value it reads, so there is nothing to hand over either.

The application creates this service with itself as context, so one instance probably serves several screens, and overlapping registrations are then an ordinary case. Take a stored count of 41. Listener A registers and gets 41. Listener B registers a moment later and today gets nothing; it first hears something when the count becomes 42. With the new code B gets 41 shortly after registering, and both get 42 when it comes.

The second fault is in `onDataChange`, which loops directly over `configListeners` while calling out to listeners. A listener that calls `removeConfigListener` on itself from that call changes the list under the loop. The list is probably an `ArrayList`, and then the outcome depends on its size. With only A registered, A's removal leaves size 0 with the cursor at 1, so the loop asks for another element and throws `ConcurrentModificationException`. With A and B, A's removal leaves size 1 with the cursor at 1, so the loop ends quietly and B never hears of that change.

For the late listener I keep the last `DownloadInfo` read from the node and pass on its number. I could attach a separate value listener to the node for each `ConfigListener`, but that gives up the shared attachment and needs a map from one to the other for detaching. Storing the whole `DownloadInfo` rather than the bare number lets null mean that no value is known, and the call to the listener keeps the same expression as in `onDataChange`.

I do not want to call the listener from within `addConfigListener`. Firebase hands its events over through the main thread's queue, so the first listener is normally called after registration has returned, and a caller may well register before its views are ready. Posting to the main looper gives later listeners the same timing. When the posted call runs, it checks again that a value is still known and that the listener is still registered, so one that leaves in between is not called. It reads the value at that moment, so it never delivers an older count than the one held. If a change lands between registering and the posted call, the listener may be told the same count twice, which is harmless for a displayed number.

The kept value must not outlive the attachment. Once the last listener leaves and the node is no longer observed, the count can move without this object knowing, so `removeConfigListener` clears it when it detaches. A listener registering after that is a first listener again and gets a fresh value from Firebase. An empty node gives a null `snapshotValue`, and I store that too, so a late listener is not handed a number that no longer exists. If no value has arrived when a second listener joins, nothing is posted, and it gets the first value through the normal notification.

For the notification itself I loop over a copy and skip any listener no longer in `configListeners`, so one removed by an earlier callback is not called afterwards. The value is stored before the loop starts, so a listener added from inside a callback while others remain is absent from the copy but gets the current count through the posted call. Adding the same listener twice still stores it twice and still gives it each change twice.

Tests should pin down that a second listener gets 41 without any change on the node, and gets nothing if it is removed before the main queue runs. They should also cover A removing itself during a notification, both alone and with B registered: nothing is thrown, and B still gets the count. A last case removes every listener, registers a new one and checks that no old value is posted to it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -62,6 +64,12 @@
      * value listener on the app configuration node.
      */
     private List<ConfigListener> configListeners;
+    /**
+     * Last value read from the app configuration node, passed on to listeners that join while the
+     * node is already observed; null until a value arrives, while the node is empty and after the
+     * last listener is removed.
+     */
+    private DownloadInfo latestDownloadInfo;
     /**
      * Credentials for the automatic sign-in done by loadList and downloadFile; they stay null
      * until setCredentials or signIn assigns them.
@@ -264,17 +272,29 @@
     }
 
     @Override
-    public void addConfigListener(ConfigListener listener) {
+    public void addConfigListener(final ConfigListener listener) {
         if (listener != null) {
             // Firebase delivers the node's current value right after attaching, so the first
-            // listener is notified without waiting for a change; a listener added twice is stored
-            // twice and gets each change twice.
+            // listener is notified without waiting for a change; later ones are given the last
+            // value read. A listener added twice is stored twice and gets each change twice.
             if (configListeners.isEmpty()) {
                 configListeners.add(listener);
                 database.child(BaseItem.DataType.TYPE_APP_CONFIGURATION.getDataName()).addValueEventListener(this);
             }
             else {
                 configListeners.add(listener);
+                if (latestDownloadInfo != null) {
+                    // Posted, so that the listener is not called before this method returns; by
+                    // then it may have been removed again.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (latestDownloadInfo != null && configListeners.contains(listener)) {
+                                listener.onDownloadCountChanged(latestDownloadInfo.getDownloadNumber());
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -419,8 +439,11 @@
     @Override
     public void removeConfigListener(ConfigListener listener) {
         configListeners.remove(listener);
-        if (configListeners.isEmpty())
+        if (configListeners.isEmpty()) {
             database.child(BaseItem.DataType.TYPE_APP_CONFIGURATION.getDataName()).removeEventListener(this);
+            // The node is no longer observed, so the value could go stale unnoticed.
+            latestDownloadInfo = null;
+        }
     }
 
     @Override
@@ -528,9 +551,14 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         DownloadInfo snapshotValue = dataSnapshot.getValue(DownloadInfo.class);
+        latestDownloadInfo = snapshotValue;
         if (snapshotValue != null) {
-            for (ConfigListener listener : configListeners) {
-                listener.onDownloadCountChanged(snapshotValue.getDownloadNumber());
+            // Loops over a copy, since a listener may add or remove listeners while it is being
+            // notified; one removed that way is no longer called.
+            for (ConfigListener listener : new ArrayList<>(configListeners)) {
+                if (configListeners.contains(listener)) {
+                    listener.onDownloadCountChanged(snapshotValue.getDownloadNumber());
+                }
             }
         }
     }
